Articles often arrive without a source or a publish time, and the list then shows a blank line of empty space in those rows. Screens that prefer a compact list should be able to opt in to collapsing an empty source or time. Existing screens keep today's layout.

Today `onBindViewHolder` handles a missing source or time by writing an empty string into the `TextView`. Each branch sets the text explicitly so a reused holder does not keep stale text. However, the view itself stays laid out. A row whose bean has no source, or no time, keeps the full height of that line with nothing in it. Nothing lets a screen ask for those views to collapse instead.

I want an opt-in flag on the adapter, off by default, and a public setter to turn it on. In the empty branches the view gets `View.GONE` when the flag is set and `View.VISIBLE` otherwise. The non-empty branches always set `View.VISIBLE`.

The visibility has to be written on both branches for the same reason the text already is. A holder collapsed for one item and then rebound to an item that has a source would otherwise stay hidden. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new mode rather than only rows bound later.

I considered just switching to `GONE` unconditionally. That would change the look of the existing fragment, which builds the adapter with `new WenZhangAdapter(getActivity(), wenzhanglists)` and never asks for it. Keeping the default false leaves that call unchanged. The title is left alone: a row without a title is odd enough that a visible gap is better than a collapsed one. The image already has its own placeholder path.

Example: with the flag off, a bean whose source is empty and whose time is empty gets `""` in both views, and both stay `VISIBLE`, exactly as now. With the flag on, the same bean leaves both views `GONE`. If that holder is then rebound to a bean with a non-empty source and time, both views go back to `VISIBLE` and `time` shows the `DateUtils.gettimes` output.

A test should bind an empty item and then a full item to the same holder with the flag on, and check that visibility is restored. It should also check that with the flag off, visibility never leaves `VISIBLE`.

@@ -38,6 +38,17 @@
     Context mcontext;
     List<GongYiWenZhangBean> lists;
 
+    /**
+     * When true, an empty source or time hides its view instead of leaving a blank line in the row.
+     * Off by default, so rows keep their full layout.
+     */
+    boolean hideEmptyFields;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
     public WenZhangAdapter(Context context, List<GongYiWenZhangBean> lists) {
         mcontext = context;
 
@@ -63,17 +74,23 @@
         } else {
             holder.title.setText("");
         }
+        // Visibility is also written on both branches so a holder hidden for one item shows again
+        // when rebound to an item that has the value.
         if (!TextUtils.isEmpty(bean.getSource())) {
             holder.source.setText(bean.getSource());
+            holder.source.setVisibility(View.VISIBLE);
         } else {
             holder.source.setText("");
+            holder.source.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
         // DateUtils.gettimes gets the raw time string only when it is non-empty; a null or empty
         // time skips the call and clears the field.
         if (!TextUtils.isEmpty(bean.getTime())) {
             holder.time.setText(DateUtils.gettimes(bean.getTime()));
+            holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setText("");
+            holder.time.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(bean.getImageurl())) {
